When the decode thread falls behind, for example on a slow device or after a burst of network data, sendPacket keeps queuing copies of every packet without any limit. Memory grows, and the picture lags further and further behind the live stream. Callers should be able to cap how many packets may wait. When the cap is reached, the stale backlog should be thrown away. Video should then resume only at the next key frame, so the decoder is never fed frames whose reference frames were discarded. With no cap set, behaviour stays exactly as it is today.

The queueing model is simple. Every sendPacket call copies the bytes into a Packet, posts it to the DecodeHandler and increments mMsgNumber. The decode thread decrements mMsgNumber in handlePacket before it calls decodePacket. So mMsgNumber is the number of packets waiting behind the one in progress, and sendPacket already returns that count. Nothing ever acts on it, though. If decodePacket is slower than the packet rate, the Looper's message queue keeps growing. Each entry holds its own byte array, so memory grows with it, and the age of the frame shown to the user grows with it too. For a live player that is the worst outcome: it is better to skip ahead than to fall minutes behind.

The only existing way to shed a backlog is clear. It removes every MSG_ID_SEND_PACKET message and resets the counter. The caller has to decide when to use it, and it knows nothing about key frames. For video, dropping arbitrary packets and then continuing with the next delta frame makes the decoder reference pictures it never received. That gives artefacts until the next key frame, or errors from the subclass decoder. So I don't want to make callers poll the return value of sendPacket and call clear themselves. The policy belongs where the counter and the key flag are both at hand, inside sendPacket.

The feature adds a configurable bound, mMaxPendingPackets, which defaults to 0 and means unbounded. Two public methods expose it, setMaxPendingPackets and getMaxPendingPackets, and getDroppedPacketCount reports how many packets the policy has discarded. A negative value passed to the setter is treated as 0. Because the default is 0, JWMediaPlayer, which creates the decoders, sets callbacks and feeds packets with offset 0, keeps its present behaviour until it opts in. sendPacket returns the same values it does today whenever no packet is dropped.

When a bound is set, sendPacket compares mMsgNumber.get() with it before posting. If at least mMaxPendingPackets packets are queued, a private helper, dropBacklog, does three things. It removes the queued send messages from the handler, swaps the counter to 0 with getAndSet, and adds the swapped value to mDroppedPackets when it is positive. What happens next depends on mMimeType. Audio frames decode independently, so an audio packet is simply queued after the drop and the stream continues from the newest data. For video, the new packet is queued only if key is true. If it is a delta frame, it is dropped as well and mWaitKeyFrame is set. While that flag is set, every non-key packet is discarded and counted. The first key packet clears the flag and is queued normally.

I considered another design: drop only the oldest packets to bring the queue back under the bound, instead of dropping the whole backlog. The Handler API offers no way to remove just the oldest n messages of one kind, short of keeping my own queue, and that would replace the Looper queue the class is built on. Dropping everything also fits the goal, since once the decoder is that far behind, all of the queued data is stale. For video, partial dropping would still need the key-frame wait, so it gains nothing.

mWaitKeyFrame and mDroppedPackets are plain fields, not atomics. They are touched only from synchronized instance methods: sendPacket, start and the new getters and setter. dropBacklog is private and called only from sendPacket, so it runs under the same lock. The decode thread never reads them. mMaxPendingPackets follows the same rule. The new methods are synchronized, like the setDecoderAudioCallBack, clear, start, sendPacket and stop methods around them.

The counter is shared with the decode thread, and I checked that the existing -1 correction in handlePacket still covers the new reset. Suppose the decode thread has already dequeued a packet but has not yet run decrementAndGet when dropBacklog swaps the counter to 0. The later decrement produces -1. After decodePacket, handlePacket sets it back to 0 with compareAndSet, exactly as it does after clear. The comment there names only clear as the source, so it needs to mention the backlog drop. The doc comment on mMsgNumber, which lists who resets it, needs the same update. In that race the swapped value includes the packet in progress, so the dropped count can be one too high. I say in the field's comment that the count is approximate rather than pretend it is exact.

The return value of sendPacket needs a defined meaning when the packet itself is dropped. Returning 0 in that case would be ambiguous with the no-handler case, though in practice the queue is empty right after a drop anyway. I return the count still queued, clamped with Math.max to 0, so the transient -1 never leaks out. The Javadoc describes this case next to the existing one, where 0 comes back because there is no handler.

start resets mWaitKeyFrame and mDroppedPackets next to the existing mMsgNumber.set(0), and I reword the comment there. mRun means start can succeed only once per instance, so in practice this only guarantees a clean state. It still keeps the first packet from ever being taken for part of a dropped run. mMaxPendingPackets is not reset there, because it is configuration a caller may well set before start, just as the callbacks can be set before start.

A few edge cases. Changing the bound while a video key-frame wait is in progress does not end the wait. Removing the bound in the middle would otherwise let a delta frame through with no reference, which is exactly what the wait prevents. I note this in the setter's Javadoc. A packet with an invalid range still counts toward the backlog, since it is queued as a message like any other. stop removes queued packets without adding them to the dropped count, because that is shutdown, not overload. After stop, mDecodeHandler is null, so sendPacket returns 0 before any of the new logic runs.

A video example with the bound set to 3, where the decode thread is stuck on a long frame. Three delta packets return 1, 2 and 3. Today a fourth returns 4, a fifth 5, and the queue keeps growing. With the bound, the fourth send sees 3 >= 3, drops the three queued packets, and finds the fourth is not a key frame. It sets the wait flag and returns 0, and getDroppedPacketCount reports 4. A fifth delta packet is dropped too and the count becomes 5. When a key packet arrives it is queued and sendPacket returns 1.

An audio example with the bound set to 2. Two packets are queued and sendPacket returns 1, then 2. The third send sees 2 >= 2, drops both, queues the new packet and returns 1. The dropped count is 2. Without a bound, the same three sends return 1, 2 and 3 as today.

A test should pin down several things. With the default bound, the return values and the sequence of packets reaching decodePacket are unchanged. For video, after an overflow no delta packet reaches decodePacket before a key packet does, and the key packet itself does reach it. For audio, the packet that triggers the overflow is the next one decoded. The dropped count matches in a controlled run. That run can use a subclass whose decodePacket blocks on a latch, so the queue is stable while packets are sent. The class-level comment also gets a sentence about the optional bound, so the overview stays accurate.

@@ -4,7 +4,10 @@
  * DecodeHandler. sendPacket copies each packet into a message, and the handler thread passes it to
  * decodePacket, whose frames return through onOriginalVideoData or onOriginalAudioData to the
  * registered callback. mMsgNumber tracks how many packets are queued, and stop discards pending
- * work and queues a final message that releases the decoder and quits the looper.
+ * work and queues a final message that releases the decoder and quits the looper. An optional
+ * bound on that backlog, set with setMaxPendingPackets, drops the queued packets when it is
+ * reached; video then skips ahead to the next key frame so decoding never resumes on a frame
+ * whose references were thrown away.
  */
 package com.renbetia.media.decoder;
 
@@ -59,9 +62,26 @@
     private DecodeHandler mDecodeHandler;
     /**
      * Packets sent but not yet taken up by the decode thread: sendPacket increments it,
-     * handlePacket decrements it and clear resets it to 0.
+     * handlePacket decrements it and clear or a backlog drop in sendPacket resets it to 0.
      */
     private AtomicInteger mMsgNumber = new AtomicInteger(0);
+
+    /**
+     * Upper bound on queued packets; 0, the default, means no bound. See setMaxPendingPackets.
+     */
+    private int mMaxPendingPackets = 0;
+
+    /**
+     * Set after a video backlog has been dropped and the incoming packet was not a key frame; while
+     * it is set, video packets are discarded until the next key frame arrives.
+     */
+    private boolean mWaitKeyFrame = false;
+
+    /**
+     * Packets discarded by the backlog bound since start. Approximate: a packet the decode thread
+     * takes up while the backlog is being removed may be counted as dropped.
+     */
+    private long mDroppedPackets = 0;
 
     private JWDecoderVideoCallBack mDecoderVideoCallBack;
     private JWDecoderAudioCallBack mDecoderAudioCallBack;
@@ -199,8 +219,9 @@
 
         decodePacket(packet.mData, packet.mPTS, packet.mDTS, packet.mTimeStamp, packet.mKey, msgNumber);
 
-        // A -1 comes from clear resetting the count to 0 while this packet was already being
-        // handled, because clear removes only queued messages; the count is set back to 0.
+        // A -1 comes from clear or a backlog drop resetting the count to 0 while this packet was
+        // already being handled, because both remove only queued messages; the count is set back
+        // to 0.
         if (msgNumber == -1) {
             mMsgNumber.compareAndSet(-1, 0);
         }
@@ -240,6 +261,29 @@
 
         mDecodeHandler.removeMessages(MSG_ID_SEND_PACKET);
         mMsgNumber.set(0);
+    }
+
+    /**
+     * Bounds how many packets may wait for the decode thread. When a packet is sent while at least
+     * maxPendingPackets are queued, the queued packets are dropped. An audio packet is then queued
+     * as usual; a video packet is queued only if it is a key frame, otherwise video packets are
+     * dropped until the next key frame. 0 or a negative value removes the bound, which is the
+     * default. Removing the bound does not end a wait for a key frame already in progress. May be
+     * called before or after start.
+     */
+    public final synchronized void setMaxPendingPackets(int maxPendingPackets) {
+        mMaxPendingPackets = Math.max(maxPendingPackets, 0);
+    }
+
+    public final synchronized int getMaxPendingPackets() {
+        return mMaxPendingPackets;
+    }
+
+    /**
+     * Returns how many packets the backlog bound has discarded since start.
+     */
+    public final synchronized long getDroppedPacketCount() {
+        return mDroppedPackets;
     }
 
     /**
@@ -302,8 +346,11 @@
         if (ret) {
             HandlerThread thread = new HandlerThread("Decoder HandlerThread");
             thread.start();
-            // The counter is reset before the handler exists, so the first sendPacket returns 1.
+            // The counter and the backlog state are reset before the handler exists, so the first
+            // sendPacket returns 1 and is never taken for part of a dropped run.
             mMsgNumber.set(0);
+            mWaitKeyFrame = false;
+            mDroppedPackets = 0;
             mDecodeHandler = new DecodeHandler(thread.getLooper(), new WeakReference<>(this));
             mRun = true;
         }
@@ -313,10 +360,27 @@
 
     /**
      * Returns the queued-packet count after this one, or 0 when there is no handler because start
-     * never succeeded or stop was called.
+     * never succeeded or stop was called. When the backlog bound drops this packet, returns the
+     * count still queued, which is usually 0.
      */
     public final synchronized int sendPacket(byte[] buf, int offset, int size, long pts, long dts, boolean key) {
         if (mDecodeHandler != null) {
+            if (mWaitKeyFrame) {
+                if (!key) {
+                    mDroppedPackets++;
+                    return Math.max(mMsgNumber.get(), 0);
+                }
+                mWaitKeyFrame = false;
+            } else if ((mMaxPendingPackets > 0) && (mMsgNumber.get() >= mMaxPendingPackets)) {
+                dropBacklog();
+                if ((mMimeType == MIMETYPE_VIDEO) && !key) {
+                    // The dropped packets may hold this frame's references, so wait for a key frame.
+                    mWaitKeyFrame = true;
+                    mDroppedPackets++;
+                    return Math.max(mMsgNumber.get(), 0);
+                }
+            }
+
             Message msg = Message.obtain();
             msg.what = MSG_ID_SEND_PACKET;
             msg.obj = new Packet(buf, offset, size, pts, dts, SystemClock.uptimeMillis(), key);
@@ -325,6 +389,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Removes the queued packets and adds their number to mDroppedPackets. Called only from
+     * sendPacket, so it runs under the same lock.
+     */
+    private void dropBacklog() {
+        mDecodeHandler.removeMessages(MSG_ID_SEND_PACKET);
+        int dropped = mMsgNumber.getAndSet(0);
+        if (dropped > 0) {
+            mDroppedPackets += dropped;
+        }
+        LogUtil.w(TAG, "Decode backlog reached " + mMaxPendingPackets + ", dropped " + dropped + " queued packets");
     }
 
     public final synchronized void stop() {
